A layer whose JSON config is missing one key, or holds a value of the wrong type, loses every setting that comes after that key. The config reader reads everything inside one try block, so the first failure silently ends reading. A layer without "width" also drops its position, colours, font, stroke, shadow and blur. A layer whose "textColor" is not a number also drops its text size, font and effects. Each key should be read on its own. A bad or absent key should leave only its own field at its current value. Configs that read fully today must give exactly the same values as before.

Today `readConfig` takes a `JSONObject` and, after returning early on null, runs about thirty `j.getInt`, `j.getDouble` and `j.getString` calls in one fixed order inside a single try block. The catch for `JSONException` is empty. Any key that is absent, or that cannot be coerced to the requested type, throws. Every assignment after it is then skipped, so the layer ends up half configured. Which half depends only on where the bad key sits in the sequence, not on how important it is. The javadoc above the method says exactly this, so it is the documented behaviour and not an accident. It is still a poor contract for theme files, which are edited by hand and shared between versions.

The order makes the damage uneven. "type", "id" and "value" come first. "width" and "height" come next, ahead of "x" and "y". A layer config that simply omits "width" never gets its position. x stays at the sentinel -10000, which the draw methods take as "no position configured", so the layer jumps to the canvas centre. It also keeps black text, a 50 unit text size that is not scaled, Roboto, and no stroke, shadow or blur. Further along, a config that spells "textColor" as a string gets its scale but not its text size, font or any effect after it.

Take an example with `baseScale` 1.5 and a config that has "type" 2, "id" 5, "value" "a", "x" 10, "y" 20, "angle" 30 and "textSize" 40, but no "width". Under the present lines `type` is 2, `id` is 5 and `value` is "a". Then `getDouble("width")` throws, so `x` stays -10000, `y` 0, `angle` 0 and `textSize` 50. Under the new lines `width` and `height` keep 0 because they are absent. `x` becomes (int)(10 × 1.5) = 15, `y` becomes 30, `angle` becomes 30 and `textSize` becomes 60. Each key that is absent leaves its field alone, and each key that is present is used.

Second example: "scale" 100 and "textColor" "#FF0000" with "textSize" 40, again with `baseScale` 1.5. Today `scale` becomes 1.5. Then `getInt("textColor")` throws on the string, so `textSize` stays 50 and `textFont` stays "Roboto.ttf". After the change `textColor` stays `Color.BLACK`, since a value that cannot be read is treated like a missing one. `textSize` becomes 60, and the later keys are read too.

I want each key read separately, with "absent" and "unreadable" both meaning "keep the current field value". The easy pattern in org.json is the `opt*` family. But `optInt(key)` returns 0 for a missing key, and the fallback overloads would have to pass in the current field value. That works for plain ints. It fails for the scaled fields, where the stored value is already multiplied by `baseScale`. Passing `width / baseScale` back as a fallback and multiplying again is lossy after the int cast. It is also just confusing. `opt*` also coerces slightly differently from `get*` in edge cases, and I want the values of good configs to stay exactly what they are now.

So I add three small private static helpers. Each returns a boxed value or null. They check `j.has(key)` and then call the same `getInt`, `getDouble` or `getString` the method uses today, returning null on `JSONException`. Because the getters are unchanged, the coercions stay the same. An int key given as a double is still truncated by `getInt`. A double key is still read by `getDouble`. Whatever `getString` does to a non-string value still happens.

The call site then becomes a test and an assignment: fetch into a reused local `Integer i`, `Double d` or `String s`, and assign only when it is not null. The scaling expressions stay exactly as they are per key. `width`, `height`, `strokeWidth`, `shadowRad` and `blurRad` keep `(int) (double × baseScale)`. `x`, `y`, `offset1` and `offset2` keep `(int) (int × baseScale)`, including the int read before the multiply. `scale` keeps `(float) (d × 0.01f × baseScale)`. `textSize` keeps `(float) (d × baseScale)`. The unscaled ints stay unscaled, shadow offsets included. Unboxing handles `angle`, which is a float fed from an int, and `x` and `y`, which are floats fed from an int cast.

One try per key written out inline would be more direct. It would cost roughly five lines per key across thirty keys and bury the real differences, which are the key name, the getter and the scaling. The helpers keep every line of the method about one field.

Making the method return a flag or throw would change what callers see. Subclasses such as the clock and element ring layers call `readConfig` from their constructors and ignore any result, and today nothing escapes. So the method stays void and silent. The null early return stays. The order of assignment stays too. No field depends on another here, so order only affects which exception used to win.

A side effect worth stating: since an absent key now leaves the field untouched, calling `readConfig` a second time with a partial object acts as an update of just those keys. Before, it worked only as long as the keys happened to come first in the sequence. No stored format changes. The same keys and the same meanings are read, so existing theme files keep working, and full ones give identical results.

Several comments need mending. The class header describes what `readConfig` fills in, and should say that keys are read independently. The comment on the `x` sentinel says it is overwritten "only if the "x" key is reached", which is no longer the condition. The method's javadoc describes the first-failure cut-off in detail and has to describe the new rule instead. The two inline comments about scaling stay true and stay, re-indented, because the try block goes away.

Edge cases: a key present with a JSON null is treated the same way as any other value. `has` is true, and the result is whatever the getter does, so a null on an int key throws inside the helper and keeps the default. A string value on an int key that does not parse as a number is skipped. The `JSONException` import is still needed by the helpers, and no new import is needed.

A test should pin down five things. First, a complete config yields exactly the same field values as the present code for a `baseScale` other than 1, including truncation of a fractional "x". Second, omitting "width" still sets `x`, `y` and `textSize`. Third, a string "textColor" leaves `textColor` black while `textSize` and `textFont` are read. Fourth, a null config leaves all defaults, including `x` at -10000. Fifth, a second call with only "angle" changes `angle` and nothing else.

@@ -2,7 +2,8 @@
  * Holds the state and paint helpers shared by the layer classes that extend it. A subclass
  * constructor calls super, then readConfig with its JSON layer config. That fills the public
  * position, size, text, stroke, shadow and blur fields, multiplying sizes and positions by the
- * service scale captured at construction. Each subclass draw then uses applyBlur, applyShadow and
+ * service scale captured at construction. Every key is read on its own, so a missing or unreadable
+ * key leaves only its own field unchanged. Each subclass draw then uses applyBlur, applyShadow and
  * applyXfermode on a Paint before drawing, and clearShadow/clearBlur afterwards. x starts at
  * -10000, which the draw methods read as "no position configured" and replace with the canvas
  * centre.
@@ -57,7 +58,7 @@
 
     /**
      * Field initializers run before the constructor body, so this sentinel is already set when a
-     * subclass calls readConfig, which overwrites it only if the "x" key is reached.
+     * subclass calls readConfig, which overwrites it only if the config holds a readable "x" key.
      */
     public float x = -10000;
     public float y;
@@ -115,50 +116,120 @@
     }
 
     /**
-     * All keys are read in one try block, so the first missing or mistyped key ends reading.
-     * Fields before it keep the new values, fields after it keep their defaults, and no error
-     * reaches the caller. A null config leaves every default.
+     * Every key is read on its own. A key that is missing, or whose value cannot be read as the
+     * type that field needs, leaves that field at its current value; all other keys are still
+     * read, and no error reaches the caller. A null config leaves every default.
      */
     public void readConfig(JSONObject j) {
         if (j == null)
             return;
+        Integer i;
+        Double d;
+        String s;
+        if ((i = intOrNull(j, "type")) != null)
+            type = i;
+        if ((i = intOrNull(j, "id")) != null)
+            id = i;
+        if ((s = stringOrNull(j, "value")) != null)
+            value = s;
+        // Sizes, positions, stroke width, shadow and blur radii and offsets are multiplied by
+        // baseScale; colors, angle, styles and shadow offsets are not.
+        if ((d = doubleOrNull(j, "width")) != null)
+            width = (int) (d * baseScale);
+        if ((d = doubleOrNull(j, "height")) != null)
+            height = (int) (d * baseScale);
+        if ((i = intOrNull(j, "x")) != null)
+            x = (int) (i * baseScale);
+        if ((i = intOrNull(j, "y")) != null)
+            y = (int) (i * baseScale);
+        if ((i = intOrNull(j, "angle")) != null)
+            angle = i;
+        // Config scale is a percentage combined with the service scale: 100 with baseScale 1.5
+        // gives 1.5.
+        if ((d = doubleOrNull(j, "scale")) != null)
+            scale = (float) (d * 0.01f * baseScale);
+        if ((i = intOrNull(j, "textColor")) != null)
+            textColor = i;
+        if ((d = doubleOrNull(j, "textSize")) != null)
+            textSize = (float) (d * baseScale);
+        if ((i = intOrNull(j, "textStyle")) != null)
+            textStyle = i;
+        if ((i = intOrNull(j, "textCase")) != null)
+            textCase = i;
+        if ((i = intOrNull(j, "textAlign")) != null)
+            textAlign = i;
+        if ((s = stringOrNull(j, "textFont")) != null)
+            textFont = s;
+        if ((d = doubleOrNull(j, "strokeWidth")) != null)
+            strokeWidth = (int) (d * baseScale);
+        if ((i = intOrNull(j, "strokeColor")) != null)
+            strokeColor = i;
+        if ((i = intOrNull(j, "modState")) != null)
+            modState = i;
+        if ((i = intOrNull(j, "modXfer")) != null)
+            modXfer = i;
+        if ((i = intOrNull(j, "modXfer2")) != null)
+            modXfer2 = i;
+        if ((i = intOrNull(j, "modAlpha")) != null)
+            modAlpha = i;
+        if ((i = intOrNull(j, "modAlpha2")) != null)
+            modAlpha2 = i;
+        if ((i = intOrNull(j, "shadowX")) != null)
+            shadowX = i;
+        if ((i = intOrNull(j, "shadowY")) != null)
+            shadowY = i;
+        if ((d = doubleOrNull(j, "shadowRad")) != null)
+            shadowRad = (int) (d * baseScale);
+        if ((i = intOrNull(j, "shadowColor")) != null)
+            shadowColor = i;
+        if ((i = intOrNull(j, "blurType")) != null)
+            blurType = i;
+        if ((d = doubleOrNull(j, "blurRad")) != null)
+            blurRad = (int) (d * baseScale);
+        if ((i = intOrNull(j, "offset1")) != null)
+            offset1 = (int) (i * baseScale);
+        if ((i = intOrNull(j, "offset2")) != null)
+            offset2 = (int) (i * baseScale);
+    }
+
+    /**
+     * Reads the key with getInt, so its coercion rules apply unchanged. Returns null when the key
+     * is absent or its value cannot be read as an int.
+     */
+    private static Integer intOrNull(JSONObject j, String key) {
+        if (!j.has(key))
+            return null;
         try {
-            type = j.getInt("type");
-            id = j.getInt("id");
-            value = j.getString("value");
-            // Sizes, positions, stroke width, shadow and blur radii and offsets are multiplied by
-            // baseScale; colors, angle, styles and shadow offsets are not.
-            width = (int) (j.getDouble("width") * baseScale);
-            height = (int) (j.getDouble("height") * baseScale);
-            x = (int) (j.getInt("x") * baseScale);
-            y = (int) (j.getInt("y") * baseScale);
-            angle = j.getInt("angle");
-            // Config scale is a percentage combined with the service scale: 100 with baseScale 1.5
-            // gives 1.5.
-            scale = (float) (j.getDouble("scale") * 0.01f * baseScale);
-            textColor = j.getInt("textColor");
-            textSize = (float) (j.getDouble("textSize") * baseScale);
-            textStyle = j.getInt("textStyle");
-            textCase = j.getInt("textCase");
-            textAlign = j.getInt("textAlign");
-            textFont = j.getString("textFont");
-            strokeWidth = (int) (j.getDouble("strokeWidth") * baseScale);
-            strokeColor = j.getInt("strokeColor");
-            modState = j.getInt("modState");
-            modXfer = j.getInt("modXfer");
-            modXfer2 = j.getInt("modXfer2");
-            modAlpha = j.getInt("modAlpha");
-            modAlpha2 = j.getInt("modAlpha2");
-            shadowX = j.getInt("shadowX");
-            shadowY = j.getInt("shadowY");
-            shadowRad = (int) (j.getDouble("shadowRad") * baseScale);
-            shadowColor = j.getInt("shadowColor");
-            blurType = j.getInt("blurType");
-            blurRad = (int) (j.getDouble("blurRad") * baseScale);
-            offset1 = (int) (j.getInt("offset1") * baseScale);
-            offset2 = (int) (j.getInt("offset2") * baseScale);
+            return j.getInt(key);
         } catch (JSONException e) {
-
+            return null;
+        }
+    }
+
+    /**
+     * Reads the key with getDouble. Returns null when the key is absent or its value cannot be
+     * read as a double.
+     */
+    private static Double doubleOrNull(JSONObject j, String key) {
+        if (!j.has(key))
+            return null;
+        try {
+            return j.getDouble(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the key with getString. Returns null when the key is absent or cannot be read.
+     */
+    private static String stringOrNull(JSONObject j, String key) {
+        if (!j.has(key))
+            return null;
+        try {
+            return j.getString(key);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
